During a call, one physical change such as connecting a headset can trigger several device notifications in quick succession. Each of them queries the audio service for a full route snapshot and sends its own `audioWege` event, although the snapshots are usually identical. `setzen` also collects every available route just to return the active one.

Device changes that arrive together should cost one snapshot and one `audioWege` event carrying the current state, with no added waiting time. Switching routes should only query what its answer needs. Route names, priorities, return values and the event's content must stay as they are.

The expensive part here is talking to the audio service. `availableCommunicationDevices`, `communicationDevice` and `getDevices` are most likely calls into another process, and each device list comes back as fresh objects. Around them the code builds a set, an `ArrayList` and a `Bundle`. None of this is dramatic once, but it happens while a call is running and on the main looper, because the device callback is registered with a main-looper `Handler`.

The first source of waste is the callback. `onAudioDevicesAdded` and `onAudioDevicesRemoved` ignore their arguments and both run `alsMap(liste(app))`, then pass the result to `BradavelAnrufModule.senden`. Sending a full snapshot is a sound choice, since the receiver never has to merge partial changes. It also means that several notifications in a row repeat the same work, because each one describes the whole current state and not its own share of it.

Take a headset on Android 12 whose connection leads to three notifications already waiting on the main looper. At present `liste` runs three times, which makes three reads of `availableCommunicationDevices` and three of `communicationDevice`, and three `audioWege` events go out. If the device state settled before the first one ran, all three events carry the same content. What I want is one read of each and one event.

The second source is `setzen`. It ends with `liste(ctx).getString("aktiv") ?: weg`, so it asks for everything and keeps one string. On Android 12 and later the active route comes from `communicationDevice` plus, if needed, the speakerphone flag, and the list of available devices plays no part in it. On earlier versions the device list matters only when neither the speakerphone nor Bluetooth SCO is on, because only then is the wired headset considered.

So I separate the question "what is active" from the question "what is available". A private `aktiverWeg` takes the `AudioManager` and holds both branches of the decision, while `liste` keeps collecting the available routes and calls it for `aktiv`. Keeping the rules in one place matters more to me than the saved call: if `setzen` had its own shortened copy of the priorities, its return value and the snapshot could drift apart later.

The wired headset needs some care, because the two callers learn about it differently. `liste` has already filled `verfuegbar` and can simply look there, whereas `setzen` has no such set. I therefore pass the check as a lambda, which is evaluated at its position in the `when`. `liste` passes `"kopfhoerer" in verfuegbar`, and `setzen` passes a `getDevices` query that stops at the first match. The function is `inline`, so the lambda costs no object.

On a version before Android 12, `setzen` with "lautsprecher" currently queries all outputs and then returns "lautsprecher" because `isSpeakerphoneOn` is true. With `aktiverWeg` the first condition answers and `getDevices` is never called. With "hoerer" while a wired headset is plugged in and both flags are off, the query still happens and the result is still "kopfhoerer". The value is read back from the device state in both cases, so it can still differ from the requested `weg`.

For the callback I considered ignoring devices for which `art` gives null. That would save the most, but it could lose information: a notification about an unnamed device can be the first moment at which a changed active route becomes readable. I also considered comparing each snapshot with the last one sent, but that only saves the event and still pays for every query. Merging the notifications avoids both drawbacks, because the state is read after the last notification of the group.

To merge them, the callback only schedules a report. It removes a report that is still waiting and posts it again, so the report moves behind the notifications already in the queue. In the example above, the first notification posts the report behind the second and third, each of those moves it back once more, and then it runs a single time. I use a plain `post` without a delay, because a timer would need an arbitrary number and would make a lone change slower to show. A notification that arrives only after the report has run gets its own event, which is correct.

Scheduling introduces one new risk: a report can still be waiting when watching ends. `beobachten` unregisters the callback and sets `rueckruf` to null, but that alone does not take a posted report out of the queue. The report therefore checks that its own object is still the one in `rueckruf` and otherwise does nothing. The same check covers a restart, where the old object's report is dropped and the newly registered one takes over; the platform announces the devices already present when a callback is registered, so the current state still goes out.

I prefer this check to calling `removeCallbacks` when watching stops. If `modus` runs on a different thread from the main looper, which is probably possible, a notification already in progress could post its report just after such a removal. The check at run time catches that order too. Since the field may then be written on one thread and read on another, I mark it `@Volatile`. It also has to be set before `registerAudioDeviceCallback`, as it already is today, so that the first report does not discard itself.

The anonymous object becomes a small private class, `Geraetemelder`, which is both the callback and the `Runnable`. That gives `removeCallbacks` a stable identity to search for and lets `rueckruf` be compared with it directly. The `Handler` belongs to the same object and is also the one passed at registration, so notifications and reports share the main looper's queue. The application context is still what the callback holds on to.

For callers, the module functions that expose `setzen` and `liste` keep their signatures and results, and the tests asserting "lautsprecher", "bluetooth", "kopfhoerer" and "hoerer" through `liste` exercise the moved priorities directly. The visible difference is in `audioWege`: fewer events for a group of changes, and each one sent a queue step later. A test that triggers the callback by hand and expects the event immediately would have to let the main looper run first, and I still have to check whether one exists. The file's opening comment also needs correcting, since `setzen` no longer goes through `liste`.

Tests should pin down the merging and its limits. Two added notifications and one removed, delivered before the main looper continues, should give exactly one event with the state after the last of them. A notification followed by `modus(false)` before the looper runs should give none. For `setzen` on a version before Android 12, a plugged-in headset with both flags off should still return "kopfhoerer", and the return value should equal the `aktiv` that `liste` reports right afterwards.

@@ -2,9 +2,10 @@
  * Maps Android audio devices to four route names (hoerer, lautsprecher, kopfhoerer, bluetooth) and
  * lets the app read and switch the call's audio route. From Android 12 (S) on it uses the
  * communication-device API; earlier versions use the speakerphone and Bluetooth SCO flags. liste
- * builds the snapshot of available and active routes, which both setzen and the device callback
- * reuse. modus(true) starts watching for device changes and modus(false) stops it, so at most one
- * callback is registered at a time.
+ * builds the snapshot of available and active routes that the device callback reports; aktiverWeg
+ * reads the active route alone, which is all that setzen returns. modus(true) starts watching for
+ * device changes and modus(false) stops it, so at most one callback is registered at a time. Device
+ * changes that arrive together are reported as one snapshot.
  */
 package ch.bradavel.anruf
 
@@ -23,9 +24,10 @@
 object AudioWeg {
   /**
    * The one registered device callback, or null; beobachten replaces it so that calls never stack
-   * callbacks.
-   */
-  private var rueckruf: AudioDeviceCallback? = null
+   * callbacks. A callback that is no longer the one stored here drops its waiting report.
+   */
+  @Volatile
+  private var rueckruf: Geraetemelder? = null
 
   private fun am(ctx: Context): AudioManager =
     ctx.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -46,33 +48,42 @@
     else -> null
   }
 
+  /**
+   * Reads only the active route, without collecting the available ones. kopfhoerer is evaluated
+   * only before Android 12, and only if neither the speakerphone nor Bluetooth SCO is on, so a
+   * caller can place a device query in it.
+   */
+  private inline fun aktiverWeg(am: AudioManager, kopfhoerer: () -> Boolean): String {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      // If no communication device is set, or its type has no route name, the active route falls
+      // back to the speakerphone flag, otherwise hoerer.
+      return am.communicationDevice?.let { art(it.type) }
+        ?: if (am.isSpeakerphoneOn) "lautsprecher" else "hoerer"
+    }
+    // Order sets priority: speakerphone beats Bluetooth SCO, which beats a wired headset; with a
+    // headset plugged in and the speaker on, the result is lautsprecher.
+    return when {
+      am.isSpeakerphoneOn -> "lautsprecher"
+      am.isBluetoothScoOn -> "bluetooth"
+      kopfhoerer() -> "kopfhoerer"
+      else -> "hoerer"
+    }
+  }
+
   /** Was vorhanden ist, und welcher Weg gerade aktiv ist. */
   fun liste(ctx: Context): Bundle {
     val am = am(ctx)
     val verfuegbar = mutableSetOf<String>()
-    val aktiv: String
 
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       am.availableCommunicationDevices.forEach { art(it.type)?.let(verfuegbar::add) }
-      val komm = am.communicationDevice
-      // If no communication device is set, or its type has no route name, the active route falls
-      // back to the speakerphone flag, otherwise hoerer.
-      aktiv = (komm?.let { art(it.type) })
-        ?: if (am.isSpeakerphoneOn) "lautsprecher" else "hoerer"
     } else {
       // Vor Android 12: Hörer und Lautsprecher gelten immer als vorhanden.
       verfuegbar.add("hoerer")
       verfuegbar.add("lautsprecher")
       am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).forEach { art(it.type)?.let(verfuegbar::add) }
-      // Order sets priority: speakerphone beats Bluetooth SCO, which beats a wired headset; with a
-      // headset plugged in and the speaker on, the result is lautsprecher.
-      aktiv = when {
-        am.isSpeakerphoneOn -> "lautsprecher"
-        am.isBluetoothScoOn -> "bluetooth"
-        "kopfhoerer" in verfuegbar -> "kopfhoerer"
-        else -> "hoerer"
-      }
-    }
+    }
+    val aktiv = aktiverWeg(am) { "kopfhoerer" in verfuegbar }
 
     return Bundle().apply {
       putStringArrayList("verfuegbar", ArrayList(verfuegbar))
@@ -150,7 +161,9 @@
     }
     // The result is read back from the device state, so it can differ from the requested weg when
     // switching did not take effect.
-    return liste(ctx).getString("aktiv") ?: weg
+    return aktiverWeg(am) {
+      am.getDevices(AudioManager.GET_DEVICES_OUTPUTS).any { art(it.type) == "kopfhoerer" }
+    }
   }
 
   /**
@@ -163,18 +176,38 @@
     rueckruf?.let { am.unregisterAudioDeviceCallback(it) }
     rueckruf = null
     if (!an) return
-    val app = ctx.applicationContext
-    val cb = object : AudioDeviceCallback() {
-      override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
-        // Both handlers send the full current snapshot rather than only the changed devices.
-        BradavelAnrufModule.senden("audioWege", alsMap(liste(app)))
-      }
-
-      override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
-        BradavelAnrufModule.senden("audioWege", alsMap(liste(app)))
-      }
-    }
-    rueckruf = cb
-    am.registerAudioDeviceCallback(cb, Handler(Looper.getMainLooper()))
+    val melder = Geraetemelder(ctx.applicationContext)
+    // Set before registering, because a report is dropped unless its callback is stored here.
+    rueckruf = melder
+    am.registerAudioDeviceCallback(melder, melder.handler)
+  }
+
+  /**
+   * Device callback that is also its own report: notifications only schedule run, which then reads
+   * the state once for all of them.
+   */
+  private class Geraetemelder(private val app: Context) : AudioDeviceCallback(), Runnable {
+    val handler = Handler(Looper.getMainLooper())
+
+    override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+      vormerken()
+    }
+
+    override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+      vormerken()
+    }
+
+    /** Moves a waiting report behind the notifications that are already queued. */
+    private fun vormerken() {
+      handler.removeCallbacks(this)
+      handler.post(this)
+    }
+
+    override fun run() {
+      // Watching has ended or started anew since this report was scheduled.
+      if (rueckruf !== this) return
+      // The report is the full current snapshot rather than only the changed devices.
+      BradavelAnrufModule.senden("audioWege", alsMap(liste(app)))
+    }
   }
 }
